Placing or moving a marker in the base map fragment fails when the device check and the map disagree. A Google marker on a Google map throws a ClassCastException while isHuawei() is true, and a Huawei marker on a Huawei map throws while it is false. The code that builds a marker is also written out twice, once for adding and once for replacing. The requested marker type should decide everything about the marker, and each map SDK's marker should be described in one place. Existing calls, and the cases that return null today, must stay as they are.

The marker functions in this fragment serve two map SDKs through one reified type. addMaker looks at T::class and picks a Huawei branch or a Google branch, and each branch casts map to its own map class with as?. That part is sound: once a branch is entered and the cast succeeds, I know exactly which SDK I am working with.

The trouble starts inside the branch, where the coordinate is built. Instead of using the LatLng class of the SDK just selected, the code asks isHuawei() and may build the other SDK's LatLng. It then casts that object through Any to the class that position() expects. The cast through Any only silences the compiler, because the two LatLng classes are unrelated and the cast can never succeed at run time.

Take addMaker with T as the Google Marker, a GoogleMap, and a position of latitude 14.6 and longitude 121.5. If isHuawei() is false, the present lines build a Google LatLng(14.6, 121.5) and the marker is added. If isHuawei() is true, they build a Huawei LatLng with the same two numbers, cast it to the Google class and throw a ClassCastException before addMarker is reached. The Huawei branch mirrors this: it works when isHuawei() is true and throws when it is false.

removeThenAdd makes the same mistake with a worse ending. It removes the old marker first and only then builds the options for the new one. With a Google marker, a GoogleMap and isHuawei() true, the old marker is already gone when the cast throws, so even a caller that caught the exception would be left with no marker on the map.

HmsRiderMapsFragment and RiderMapsFragment both extend BaseMapFragment, so the two screens probably pair each SDK with the matching device and rarely reach the failing combination. Still, isHuawei() probably reports something about the device, while T and map describe what the caller is drawing on. The second fact is the one that matters here, and nothing in these functions forces the two to agree.

So the fix is to stop consulting isHuawei() in this file. In the Huawei branch the coordinate is always a Huawei LatLng, and in the Google branch it is always a Google one. With the same input of 14.6 and 121.5, a Google marker on a GoogleMap then gets a Google LatLng(14.6, 121.5) whatever isHuawei() would say. The unsafe casts disappear, and the compiler checks the argument of position() again. The isHuawei import goes as well, since the marker code is its only use here.

I could correct the four coordinate expressions where they stand, but that would leave the second cause in place. The whole options block exists twice per SDK, once in addMaker and once in removeThenAdd, and the two copies differ only in indentation. Any later change to a marker, such as another icon setting, would have to be made in both, and a miss would make a marker look different after its first move.

I therefore want one function per SDK that turns a LiveMapLatLng and a Bitmap into that SDK's marker options: huaweiMarkerOptions and googleMarkerOptions. They are ordinary functions, because they need no reified type. addMaker keeps its when over T::class and its as? casts on map, and passes the finished options to addMarker. A single generic builder would not help, because the two MarkerOptions classes share no type in this code, and it would bring back the casts I am removing.

The visibility of the two builders needs some care. addMaker and removeThenAdd are protected inline functions, so their bodies are copied into the subclasses that call them, and Kotlin does not let such a body use a private member. The builders therefore have to be protected. Subclasses can then call them directly, which is harmless, since they only build an options object and touch no map.

With the options in one place, removeThenAdd can become what its name says: it calls removeMarker on the receiver and returns the result of addMaker. Its own if and else if chain makes the same two type checks as removeMarker, and its own when makes the same choices as addMaker. The order also stays, with removal first and addition second. T is reified in all three functions, so passing it on keeps the type test intact, including when the receiver is declared as a nullable marker.

I considered moving the existing marker to the new position instead of removing and adding it. That would change what the function does, because a marker held from an earlier map would be moved there and would never appear on the map passed in. The present contract, where the old marker goes and the returned one belongs to the given map, is safer to keep.

The null results need to survive the rewrite. If T is the Google Marker and map is a HuaweiMap, map as? GoogleMap gives null, the safe call skips addMarker together with its argument, and addMaker returns null. In removeThenAdd the old marker is still removed in that case and null is returned, as its comment already says. Any other T falls to the else branch and gives null too. The parameter lists do not change, so existing calls still compile.

The Google classes have the same simple names as the imported Huawei ones, which is why they appear with their full package names in the branches. I will import them under aliases that start with Google, so that the two builders read side by side and a mix-up between the SDKs is easy to spot. The header comment and the comments on addMaker and removeThenAdd should also state that the marker type alone decides, because that rule is what prevents the mistake from returning.

A test should pin down each builder first: with latitude 14.6 and longitude 121.5, the options should hold that SDK's LatLng with the same two values. It should then call addMaker and removeThenAdd for both marker types against a matching map, with isHuawei() giving true and false, and expect a marker every time. A mismatched map should still give null, and removeThenAdd should still remove the old marker in that case. The SDK classes probably need mocks or an instrumented test, because the bitmap descriptor factories may depend on an initialised map SDK.

@@ -3,8 +3,10 @@
  * observe() subscribes to the activity-scoped view model's position streams. It posts each
  * non-null value to the view's queue, then passes it to the abstract update and centering methods
  * that subclasses implement. Subclasses hold their markers and change them through addMaker,
- * removeMarker and removeThenAdd, where the reified marker type picks which map SDK's classes are
- * built. mView must be set before observe() runs, since every callback posts through it.
+ * removeMarker and removeThenAdd, where the reified marker type alone picks which map SDK's
+ * classes are built. huaweiMarkerOptions and googleMarkerOptions each describe a marker for one
+ * SDK, coordinate and icon together, and the device the app runs on plays no part in the choice.
+ * mView must be set before observe() runs, since every callback posts through it.
  */
 package com.dorvidor.beep.ui.home
 
@@ -15,13 +17,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.Marker as GoogleMarker
+import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.dorvidor.beep.R
-import com.dorvidor.beep.utils.isHuawei
 
 abstract class BaseMapFragment : Fragment() {
 
@@ -70,6 +75,37 @@
                     longitude
                 )
             )
+        }
+    }
+
+    /**
+     * Describes a marker for a HuaweiMap. The coordinate and the icon both come from the Huawei
+     * SDK, since a HuaweiMap accepts nothing else. Protected rather than private because the
+     * protected inline functions below are copied into subclasses and call it from there.
+     */
+    protected fun huaweiMarkerOptions(
+        position: LiveMapLatLng,
+        bitmap: Bitmap
+    ): MarkerOptions {
+        val latLng = LatLng(position.latitude, position.longitude)
+        return MarkerOptions().apply {
+            position(latLng)
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+    }
+
+    /**
+     * Describes a marker for a GoogleMap, with the coordinate and the icon both from the Google
+     * SDK. Protected for the same reason as huaweiMarkerOptions.
+     */
+    protected fun googleMarkerOptions(
+        position: LiveMapLatLng,
+        bitmap: Bitmap
+    ): GoogleMarkerOptions {
+        val latLng = GoogleLatLng(position.latitude, position.longitude)
+        return GoogleMarkerOptions().apply {
+            position(latLng)
+            icon(GoogleBitmapDescriptorFactory.fromBitmap(bitmap))
         }
     }
 
@@ -123,7 +159,8 @@
      * The reified T selects the branch: a Huawei Marker builds Huawei options and needs a
      * HuaweiMap, while a Google Marker builds Google options and needs a GoogleMap. If map is not
      * the matching type, or T is any other class, the result is null, and the final as? T yields
-     * null rather than throwing.
+     * null rather than throwing. The coordinate class follows T as well, never the device, so a
+     * marker type and its matching map work together on any device.
      */
     protected inline fun <reified T, M> addMaker(
         position: LiveMapLatLng,
@@ -131,45 +168,11 @@
         map: M
     ) = when (T::class) {
         Marker::class -> (map as? HuaweiMap)?.addMarker(
-            MarkerOptions().run {
-                position(
-                    if (isHuawei()) {
-                        LatLng(position.latitude, position.longitude)
-                    } else {
-                        (com.google.android.gms.maps.model.LatLng(
-                            position.latitude,
-                            position.longitude
-                        ) as Any) as LatLng
-                    }
-                )
-                icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        bitmap
-                    )
-                )
-                this
-            }
+            huaweiMarkerOptions(position, bitmap)
         )
 
-        com.google.android.gms.maps.model.Marker::class -> (map as? GoogleMap)?.addMarker(
-            com.google.android.gms.maps.model.MarkerOptions().run {
-                position(
-                    if (isHuawei()) {
-                        (LatLng(position.latitude, position.longitude) as Any) as com.google.android.gms.maps.model.LatLng
-                    } else {
-                        com.google.android.gms.maps.model.LatLng(
-                            position.latitude,
-                            position.longitude
-                        )
-                    }
-                )
-                icon(
-                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                        bitmap
-                    )
-                )
-                this
-            }
+        GoogleMarker::class -> (map as? GoogleMap)?.addMarker(
+            googleMarkerOptions(position, bitmap)
         )
 
         else -> null
@@ -181,71 +184,24 @@
      */
     protected inline fun <reified T> T.removeMarker() = when (T::class) {
         Marker::class -> (this as? Marker)?.remove()
-        com.google.android.gms.maps.model.Marker::class -> (this as? com.google.android.gms.maps.model.Marker)?.remove()
+        GoogleMarker::class -> (this as? GoogleMarker)?.remove()
         else -> Unit
     }
 
 
     /**
-     * Removes the receiver marker, then adds a new one at position with the same branching as
-     * addMaker. The caller must keep the returned marker, since the old one is already gone from
-     * the map. Example: T = Google Marker with a GoogleMap returns the new marker; with a
+     * Removes the receiver marker through removeMarker, then adds a new one at position through
+     * addMaker, so a replaced marker is built exactly like a first one. The caller must keep the
+     * returned marker, since the old one is already gone from the map.
+     * Example: T = Google Marker with a GoogleMap returns the new marker; with a
      * HuaweiMap the old marker is removed and null is returned.
      */
     protected inline fun <reified T, M> T.removeThenAdd(
         position: LiveMapLatLng,
         bitmap: Bitmap,
         map: M
-    ): T? = run {
-        if (T::class == Marker::class) {
-            (this as? Marker)?.remove()
-        } else if (T::class == com.google.android.gms.maps.model.Marker::class) {
-            (this as? com.google.android.gms.maps.model.Marker)?.remove()
-        }
-        when (T::class) {
-            Marker::class -> (map as? HuaweiMap)?.addMarker(
-                MarkerOptions().run {
-                    position(
-                        if (isHuawei()) {
-                            LatLng(position.latitude, position.longitude)
-                        } else {
-                            (com.google.android.gms.maps.model.LatLng(
-                                position.latitude,
-                                position.longitude
-                            ) as Any) as LatLng
-                        }
-                    )
-                    icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            bitmap
-                        )
-                    )
-                    this
-                }
-            )
-
-            com.google.android.gms.maps.model.Marker::class -> (map as? GoogleMap)?.addMarker(
-                com.google.android.gms.maps.model.MarkerOptions().run {
-                    position(
-                        if (isHuawei()) {
-                            (LatLng(position.latitude, position.longitude) as Any) as com.google.android.gms.maps.model.LatLng
-                        } else {
-                            com.google.android.gms.maps.model.LatLng(
-                                position.latitude,
-                                position.longitude
-                            )
-                        }
-                    )
-                    icon(
-                        com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                            bitmap
-                        )
-                    )
-                    this
-                }
-            )
-
-            else -> null
-        } as? T
+    ): T? {
+        this.removeMarker()
+        return addMaker<T, M>(position, bitmap, map)
     }
 }
